The wrapping for the professor, lastVideoEvent and modules objects is spelled out separately for reading and writing a course. The buffering choice for each therefore lives in two places that can drift apart. State each choice once, and leave the JSON read and written unchanged.

Reading and writing a course each build their own NullableAdapter around an ObjectAdapter for professor, lastVideoEvent and modules. That makes six constructions for three fields, and each one repeats both the inner adapter and the boolean. The boolean matters: lastVideoEvent passes true and the other two pass false. At present only a comment on the write side says that the two directions agree about it. If someone changes one side and misses the other, the code still compiles.

I want one definition per field, used by both directions. A small helper taking an adapter and a flag would shorten the expressions, but every call would still repeat the flag, which is the part that can diverge. Private static constants next to FIELD_NAMES remove that repetition, and they suit a class that already exposes one shared INSTANCE. Keeping the declared type as NullableAdapter means the fromJson and toJson calls and their casts stay as they are.

The wrappers are now built once, when the class initialises, instead of on every read or write. This is safe as long as ObjectAdapter and NullableAdapter keep nothing between calls. They probably hold only their delegate and the flag, but that should be confirmed against the library version in use. The three inner INSTANCE fields are also read earlier, so I should check that none of those classes depends on this one during its own static initialisation. The comment about a fresh wrapper for each nested object would become false, so it goes, and the buffering remark moves to the constants.

For a course with "professor": null, the present lines build a wrapper and get a null professor, and the shared wrapper gives the same null. For a lastVideoEvent object, both versions hand it to TypenameOnlyAdapter through an ObjectAdapter built with true. A test should round-trip one course with all three objects present and another with all three null, using the same adapter twice in a row so that any state kept in the shared wrappers would show.

@@ -30,6 +30,13 @@
      * name means renumbering every case after it.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"hasPermissionToClassPublicNote", "originalId", "enrollmentType", "canDownload", "title", "progress", "duration", "imagePlaceholder", "promoImage", "professor", "lastVideoEvent", "modules", "temporalAccessSecondsToFinish", "temporalAccessHasSharedCourse", "absoluteUrl"});
+
+    // Wrappers for the nested objects, shared by fromJson and toJson so that both directions treat
+    // a field alike; a null object is JSON null. Only lastVideoEvent passes true, so that object is
+    // buffered before TypenameOnlyAdapter reads it.
+    private static final NullableAdapter PROFESSOR_ADAPTER = new NullableAdapter(new ObjectAdapter(EnrollmentQueryProfessorAdapter.INSTANCE, false));
+    private static final NullableAdapter LAST_VIDEO_EVENT_ADAPTER = new NullableAdapter(new ObjectAdapter(TypenameOnlyAdapter.INSTANCE, true));
+    private static final NullableAdapter MODULES_ADAPTER = new NullableAdapter(new ObjectAdapter(ModulesAdapter.INSTANCE, false));
 
     private CourseDetailsAdapter2() {
     }
@@ -100,19 +107,13 @@
                     promoImage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    // A fresh NullableAdapter wrapping an ObjectAdapter is built for each nested
-                    // object; JSON null gives a null professor, otherwise
-                    // EnrollmentQueryProfessorAdapter parses the object.
-                    professor = (EnrollmentQuery.Professor) new NullableAdapter(new ObjectAdapter(EnrollmentQueryProfessorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    professor = (EnrollmentQuery.Professor) PROFESSOR_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    // Unlike professor and modules, the ObjectAdapter here gets true as its second
-                    // argument, so the nested object is buffered before TypenameOnlyAdapter reads
-                    // it.
-                    lastVideoEvent = (EnrollmentQuery.LastVideoEvent) new NullableAdapter(new ObjectAdapter(TypenameOnlyAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    lastVideoEvent = (EnrollmentQuery.LastVideoEvent) LAST_VIDEO_EVENT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    modules = (EnrollmentQuery.Modules) new NullableAdapter(new ObjectAdapter(ModulesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    modules = (EnrollmentQuery.Modules) MODULES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
                     temporalAccessSecondsToFinish = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -165,13 +166,11 @@
         writer.name("promoImage");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImage());
         writer.name("professor");
-        new NullableAdapter(new ObjectAdapter(EnrollmentQueryProfessorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProfessor());
+        PROFESSOR_ADAPTER.toJson(writer, customScalarAdapters, value.getProfessor());
         writer.name("lastVideoEvent");
-        // Uses the same buffered wrapper as fromJson, so the two directions treat lastVideoEvent
-        // alike.
-        new NullableAdapter(new ObjectAdapter(TypenameOnlyAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLastVideoEvent());
+        LAST_VIDEO_EVENT_ADAPTER.toJson(writer, customScalarAdapters, value.getLastVideoEvent());
         writer.name("modules");
-        new NullableAdapter(new ObjectAdapter(ModulesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getModules());
+        MODULES_ADAPTER.toJson(writer, customScalarAdapters, value.getModules());
         writer.name("temporalAccessSecondsToFinish");
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTemporalAccessSecondsToFinish());
         writer.name("temporalAccessHasSharedCourse");
